The playback tests cover each player surface in only one direction. The launcher bar is stepped with next and previous but never past the last or first track. The bar inside a NewWindowActivity page is only checked for hiding and showing, never used to control playback. The now-playing list is only checked when it is the screen doing the skipping. Nothing checks that a paused track stays put when its time runs out, or that completion moves on one track at a time. Add cases for these gaps so every screen is held to the same playback rules.

The class already has good pieces for driving the player without a network. Every track's stream URL is registered with ShadowMediaPlayer as 60000 ms and prepares with no delay. playThird opens the "Mix" playlist from the launcher and taps row 2. serve takes the next started service intent from the application and runs it in a MyPlayerService built by Robolectric. What the tests do with these pieces is narrow. barNextPreviousPausePlay starts at index 2, goes to 3, then back to 1. It never crosses either end of the four-track list through the bar. The only wrap checks are in selectionWrapsAtBothEndsAndCompletionGoesOn, which calls selectNext and selectPrevious on a MyPlaylist built by hand, plus one completion at the last track.

The first gap is wrapping through the real controls. MyPlaylist wraps, but the tests never show that the bar's next and previous buttons lead through the service to that wrapping path, or that the bar title and the launcher's marked row follow it. Starting from index 2, two barNext clicks should give index 3 ("Song 3") and then index 0 ("Song 0"), still playing. One barPrev should then give index 3 again. The list playThird returns should then mark row 3 and no longer mark row 2. marked rebuilds the row from the adapter with no convertView, so it reads the current selection and not a stale view.

The second gap is the NewWindowActivity bar. newWindowBarClosesOnBackAndOpensFromItsButton checks the title it shows and the back and switchPlayerBar behaviour. It never taps barNext or barPlay inside that window. The bar is meant to be the same control wherever it appears, so a window bar that showed the right title but sent nothing, or sent it to a different engine, would go unnoticed. clickBar can't help here because it always calls main.findViewById. I am giving clickBar an overload that takes the Activity whose bar is tapped and then calls serve. clickBar(int) delegates to clickBar(main, id), so every existing call reads the same.

With that overload, a new case plays track 2 from the launcher and opens a genre window. It taps barNext in the window and expects engine index 3, with "Song 3" in both the window's bar and the launcher's bar. It then taps barPlay in the window and expects the engine stopped, with MyTheme.play shown in both bars. Checking both bars is the point. Both read one engine through MyApp, so a tap in one screen must show in the other. The existing nowPlayingListSkipsToTappedRow already expects this the other way round: a click in TracksListActivity updates barTitle(main).

Opening the genre window takes a Track with genre "Rock" and an intent carrying "EXTRA_PAGE" Constant.Pages.SC_GENRE and "EXTRA_TRACK". The existing window test builds this inline, and the new case needs exactly the same page. Rather than copy five lines, I move them into a small private helper that returns the set-up NewWindowActivity. The existing test then calls it. Its assertions on the title, GONE and VISIBLE visibility, and isFinishing stay as they are. Its comment about a genre page being enough to host the bar moves onto the helper, where it still holds.

The third gap is the now-playing list as a follower rather than a driver. Today TracksListActivity is only checked for a change of track after one of its own rows is clicked. If the list only refreshed on its own clicks, it would show a stale mark whenever playback changed from the bar. The new case opens the list through barList exactly as the existing test does and reads the started activity with getNextStartedActivity. Then it taps barNext on the launcher and serves the intent. The list should then mark row 3 and not row 2, and its title view should read "Song 3".

The fourth gap is pausing against the clock. selectionWrapsAtBothEndsAndCompletionGoesOn shows that idleFor(Duration.ofSeconds(61)) past a 60000 ms track makes completion move on. Nothing shows the reverse: a paused track must not complete and skip ahead just because wall-clock time passes. ShadowMediaPlayer stops advancing position while paused, so with a correct engine the selection stays put. The case plays track 2, pauses with barPlay, and advances 61 seconds. It expects index 2, not playing, "Song 2" in the bar and the play icon. A second barPlay should then resume the same index 2. This is a real risk for this kind of code. Completion handling that looks only at elapsed time would skip a paused track.

The fifth gap is how far completion moves. The existing completion check starts at index 3, the last track, so one step and a wrap give the same result as a jump to the start. It can't tell "advance by one" from "go back to 0". A new case starts engine().play(tracks, 1), idles, then advances 61 seconds and expects index 2, still playing. Track 1 ends at 60 s and track 2 starts right away because preparation has no delay. A second 61-second advance brings the clock to 122 s. Track 2 ended at about 120 s, so the expected index is 3, still playing. I use 61 seconds both times rather than 60 so each step clearly passes the end of a 60000 ms track.

The last gap is a one-track playlist, the smallest wrap. With a single track, selectNext and selectPrevious must both land on index 0, and the selected track must stay "Song 0". An off-by-one in the modulo or a bad bounds check would show up here first. The case builds MyPlaylist from a fresh ArrayList of tracks.subList(0, 1), not the subList view. That way it keeps working however MyPlaylist holds its input, which copyStaysApartFromPlaylist suggests is a copy.

Here are the wraps as concrete values. In the launcher, starting from "Song 2" at index 2, barNext, barNext, barPrev gives indexes 3, 0, 3 and titles "Song 3", "Song 0", "Song 3". Today no test walks that path, so the title after the second click is never checked. For the window, today only the title "Song 2" is read. Under the new case, a barNext tap in the window gives index 3 and "Song 3" on both screens.

I could instead widen barNextPreviousPausePlay with more clicks. But that test already tells a story, stepping from 2 to 3 to 1 and then toggling pause. Adding wrapping to it would blur which rule failed. Separate cases, each named for one rule, fail in a more useful way. I also considered testing the window bar by calling engine methods directly. But the engine API the file already uses is play, getPlaylist and isPlaying, and the point is to go through the bar's intent and serve, as the launcher bar tests do.

Some comments have to follow. The field comment on main says clickBar needs playThird first. That is now true only of clickBar(int), since the Activity overload works with any screen passed in, so the comment names the int form. The file header describes clickBar and serve running the bar's intent. I extend it to say that clickBar also takes the screen whose bar is tapped, and that the clock is advanced past a track's 60000 ms to check completion. No existing assertion is removed or weakened. The window test still checks the same visibilities and finishing states through the shared helper.

@@ -5,7 +5,9 @@
  * URL registered in ShadowMediaPlayer as 60000 ms so prepare needs no network. playThird opens Mix
  * from the launcher and taps its third row. Bar buttons only send an intent to MyPlayerService, so
  * clickBar and serve run that intent in a service built by Robolectric and idle the looper before
- * engine state is read from MyApp.
+ * engine state is read from MyApp. clickBar can also be given the screen whose bar is tapped, so
+ * the bar inside a NewWindowActivity page is driven the same way, and the main looper's clock is
+ * advanced past a track's 60000 ms to check what completion does while playing and while paused.
  */
 package com.talronex.musicdownloader.player_music;
 
@@ -58,7 +60,7 @@
 	 */
 	private final List<Track> tracks = new ArrayList<Track>();
 	/**
-	 * Set only by playThird, so clickBar and barTitle(main) need playThird to run first.
+	 * Set only by playThird, so clickBar(int) and barTitle(main) need playThird to run first.
 	 */
 	private MainActivity main;
 
@@ -152,8 +154,22 @@
 	}
 
 	private void clickBar(int id) {
-		main.findViewById(id).performClick();
+		clickBar(main, id);
+	}
+
+	/** Clicks a bar button in any screen that hosts the bar and serves the intent it sent. */
+	private void clickBar(Activity a, int id) {
+		a.findViewById(id).performClick();
 		serve();
+	}
+
+	/** Opens a genre page; it is enough to host the bar, which shows the track already playing. */
+	private NewWindowActivity openGenreWindow() {
+		Track genre = new Track();
+		genre.setGenre("Rock");
+		Intent intent = new Intent(app, NewWindowActivity.class).putExtra("EXTRA_PAGE", Constant.Pages.SC_GENRE)
+				.putExtra("EXTRA_TRACK", genre);
+		return Robolectric.buildActivity(NewWindowActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -187,6 +203,45 @@
 		assertTrue(engine().isPlaying());
 		assertEquals(MyTheme.pause, icon(main, R.id.barPlay));
 		assertEquals(1, engine().getPlaylist().getSelectedIndex());
+	}
+
+	@Test
+	public void barWrapsPastBothEnds() throws Exception {
+		ListView list = playThird();
+		// From index 2, two next steps pass the last track and wrap to "Song 0"; one previous step
+		// wraps back to the last track.
+		clickBar(R.id.barNext);
+		assertEquals(3, engine().getPlaylist().getSelectedIndex());
+		assertEquals("Song 3", barTitle(main));
+		clickBar(R.id.barNext);
+		assertEquals(0, engine().getPlaylist().getSelectedIndex());
+		assertEquals("Song 0", barTitle(main));
+		assertTrue(engine().isPlaying());
+		clickBar(R.id.barPrev);
+		assertEquals(3, engine().getPlaylist().getSelectedIndex());
+		assertEquals("Song 3", barTitle(main));
+		assertTrue(engine().isPlaying());
+		// The launcher's list follows the bar, marking the new row and not the tapped one.
+		assertTrue(marked(list, 3));
+		assertFalse(marked(list, 2));
+	}
+
+	@Test
+	public void pausedTrackIsNotMovedOnByTheClock() throws Exception {
+		playThird();
+		clickBar(R.id.barPlay);
+		assertFalse(engine().isPlaying());
+		// Advancing past the 60000 ms duration while paused must not complete the track.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(2, engine().getPlaylist().getSelectedIndex());
+		assertFalse(engine().isPlaying());
+		assertEquals("Song 2", barTitle(main));
+		assertEquals(MyTheme.play, icon(main, R.id.barPlay));
+		// Resuming carries on with the same track.
+		clickBar(R.id.barPlay);
+		assertTrue(engine().isPlaying());
+		assertEquals(2, engine().getPlaylist().getSelectedIndex());
+		assertEquals(MyTheme.pause, icon(main, R.id.barPlay));
 	}
 
 	@Test
@@ -214,14 +269,25 @@
 	}
 
 	@Test
+	public void nowPlayingListFollowsTheBar() throws Exception {
+		playThird();
+		main.findViewById(R.id.barList).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		TracksListActivity now = Robolectric.buildActivity(TracksListActivity.class, started).setup().get();
+		ListView list = now.findViewById(R.id.list);
+		assertTrue(marked(list, 2));
+		// Skipping from the launcher bar moves the now-playing list's mark and title too.
+		clickBar(R.id.barNext);
+		assertEquals(3, engine().getPlaylist().getSelectedIndex());
+		assertTrue(marked(list, 3));
+		assertFalse(marked(list, 2));
+		assertEquals("Song 3", ((TextView) now.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void newWindowBarClosesOnBackAndOpensFromItsButton() throws Exception {
 		playThird();
-		Track genre = new Track();
-		genre.setGenre("Rock");
-		// A genre page is enough to host the bar, which shows the track already playing.
-		Intent intent = new Intent(app, NewWindowActivity.class).putExtra("EXTRA_PAGE", Constant.Pages.SC_GENRE)
-				.putExtra("EXTRA_TRACK", genre);
-		NewWindowActivity window = Robolectric.buildActivity(NewWindowActivity.class, intent).setup().get();
+		NewWindowActivity window = openGenreWindow();
 		View bar = window.findViewById(R.id.playerBar);
 		assertEquals("Song 2", barTitle(window));
 		// The first back hides the bar rather than closing the window; switchPlayerBar shows it
@@ -238,6 +304,24 @@
 	}
 
 	@Test
+	public void newWindowBarDrivesTheSameEngine() throws Exception {
+		playThird();
+		NewWindowActivity window = openGenreWindow();
+		// Next from the window's bar moves playback on, and both bars show the new track.
+		clickBar(window, R.id.barNext);
+		assertEquals(3, engine().getPlaylist().getSelectedIndex());
+		assertTrue(engine().isPlaying());
+		assertEquals("Song 3", barTitle(window));
+		assertEquals("Song 3", barTitle(main));
+		// Pausing from the window's bar shows the play icon in both bars.
+		clickBar(window, R.id.barPlay);
+		assertFalse(engine().isPlaying());
+		assertEquals(MyTheme.play, icon(window, R.id.barPlay));
+		assertEquals(MyTheme.play, icon(main, R.id.barPlay));
+		assertEquals(3, engine().getPlaylist().getSelectedIndex());
+	}
+
+	@Test
 	public void nowPlayingListWithNothingPlayingCloses() {
 		// Built with no track ever played, the now-playing list finishes during setup.
 		assertTrue(Robolectric.buildActivity(TracksListActivity.class).setup().get().isFinishing());
@@ -259,6 +343,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(0, engine().getPlaylist().getSelectedIndex());
 		assertTrue(engine().isPlaying());
+	}
+
+	@Test
+	public void completionMovesOnOneTrackAtATime() {
+		engine().play(tracks, 1);
+		idle();
+		// Each 61 s step passes the end of one 60000 ms track, so the selection moves by one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(2, engine().getPlaylist().getSelectedIndex());
+		assertTrue(engine().isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(3, engine().getPlaylist().getSelectedIndex());
+		assertTrue(engine().isPlaying());
+	}
+
+	@Test
+	public void singleTrackWrapsToItself() {
+		// With one track, both next and previous wrap back to index 0.
+		MyPlaylist playlist = new MyPlaylist(new ArrayList<Track>(tracks.subList(0, 1)), 0);
+		playlist.selectNext();
+		assertEquals(0, playlist.getSelectedIndex());
+		playlist.selectPrevious();
+		assertEquals(0, playlist.getSelectedIndex());
+		assertEquals("Song 0", playlist.getSelectedTrack().getName());
 	}
 
 	@Test
